Rows for downloadable language packs show no flag when the flag table lacks the pack's display name and exact code, even if it has the base language. Regional packs such as "pt-BR" should then show the flag of their closest broader language, so the list is easier to scan.

For a downloadable pack, the row asks the flag table for localeDisplayName2 and, when that gives null, for str2, the pack code as it stands. There is no third attempt, so once the display name has missed, LanguageFlag receives null for any code with a region or script part that the table does not hold literally. I expect the table to hold mostly plain language codes alongside names, but its contents still have to be checked; the gain depends on that.

The natural place to extend is the second lookup, after the display name has missed. I keep the exact code as the first candidate there and then drop one trailing part at a time, accepting both '-' and '_' as separators. Jumping straight to the language part would be shorter, but it would skip a more specific entry such as "zh-Hant". state.normalizeLanguageId is another candidate, but I would have to check what form it returns before relying on it for flags, whereas shortening the code is easy to follow. The walk fits in a small private static method that takes the map and the code and needs no composer.

Take a table holding only "pt" and a pack "pt-BR" whose display name is absent. Today both lookups miss and str3 is null; with the fallback, "pt-BR" misses, "pt" hits, and that flag is passed on. With "zh-Hant-TW" and a table holding "zh-Hant" and "zh", today's result is also null, while the new one is the "zh-Hant" flag. A regional pack can therefore carry the flag of its broader language, which I accept because it only happens where there would otherwise be no flag.

Any flag found today by display name or exact code still wins. A code without a separator, or with its only one at position 0, ends the walk with null as before. The code must be non-null once the exact lookup misses, which is probably always so for a pack. Tests should pin the exact match beating the base one, the "zh-Hant" step, an underscore code such as "pt_BR", and null for an unknown language. The comment above the lookup has to describe the extra step too.

@@ -81,6 +81,23 @@
         this.callbacks = callbacks;
         this.host = host;
         this.selection = selection;
+    }
+
+    /**
+     * Finds the flag for a pack code. On a miss the last part of the code is dropped and the rest
+     * is tried, so "zh-Hant-TW" goes on to "zh-Hant" and then "zh". Null when none matches.
+     */
+    private static String flagForCode(Map flags, String code) {
+        String flag = (String) flags.get(code);
+        while (flag == null) {
+            int cut = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+            if (cut <= 0) {
+                return null;
+            }
+            code = code.substring(0, cut);
+            flag = (String) flags.get(code);
+        }
+        return flag;
     }
 
     @Override
@@ -224,10 +241,11 @@
                     // mapLanguageCode otherwise.
                     String localeDisplayName2 = (list2 == null || (localeDisplayName2 = (String) oc.n_2.C(list2)) == null) ? state.mapLanguageCode(str2) : localeDisplayName2;
                     // The flag is looked up by display name first and, when absent, by the raw
-                    // pack code. If both miss, LanguageFlag gets null.
+                    // pack code, then by ever shorter forms of that code. If all miss,
+                    // LanguageFlag gets null.
                     String str3 = (String) map.get(localeDisplayName2);
                     if (str3 == null) {
-                        str3 = (String) ((Map) mutableState2.getValue()).get(str2);
+                        str3 = flagForCode((Map) mutableState2.getValue(), str2);
                     }
                     ComponentsKt.LanguageFlag(str3, null, 20, null, composer2, 384, 10);
                     if (1.0f <= 0.0d) {
